The profile-link button can only copy the short link to the clipboard. To send their profile to someone, a user has to copy it, switch apps and paste it. The link is already built for sharing: its preview carries the user's name and avatar.

Long-pressing the button should build the same profile link and open the system share sheet with it, so the user can pick the target app straight away. A plain tap must keep working exactly as now: copy the link, show the same toast, and show the same error toast on failure.

Right now the profile-link button has one click listener, and all the work happens inside it. The listener reads User/<uid> once through addListenerForSingleValueEvent. If the snapshot exists, it maps it to a users object and builds a dynamic link. The link points at the site with the uid as the "id" query parameter and carries social meta tags: the user's name as title, their profile URL as image (or Uri.EMPTY when there is none), and a fixed description. It then asks for the short form. On success the short link goes onto the clipboard under the label "link" and a "Profile Link Copyed" toast appears. On failure an "Error..." toast appears. The activity sets no long-click listener on profilelink, so a long press probably does nothing beyond whatever the view does by default.

That is an odd stopping point for a feature whose whole purpose is to be shared. The meta tags exist so the link renders as a card in a chat app, yet the screen only ever hands the user a clipboard entry. The screen already treats sharing as a first-class action for the store link: textView29 fires an ACTION_SEND with the store URL as plain text. The profile link deserves the same direct path.

I want to keep the tap exactly as it is, because people already use it and the toast text is what they expect. A long press on the same button is a natural home for the second action. It needs no new view in the layout, it adds nothing to a screen already crowded with text buttons, and it reads as "more options for this item". A separate button would need a layout change and a new binding id, which is more than this feature warrants.

The link-building code has to run for both gestures. Duplicating a forty-line Firebase callback chain for the long-press listener would be the worst option, since the two copies would drift apart the moment someone changes the description or the domain prefix. So I move the body of the current onClick into a private method on the activity, createProfileLink(final boolean share). Both listeners call it: the click passes false and the long click passes true. The flag is final because the anonymous ValueEventListener and OnCompleteListener capture it. The database read, the snapshot check, the link builder and the failure branch all move unchanged. Only their indentation shifts, since they now sit at method level rather than inside a listener inside onCreate.

At the success branch the code reads shortLink (and flowchartLink, which stays where it is, as before) and then chooses. With share false it calls copyProfileLink, a small method holding the exact clipboard lines and toast that are there today: same ClipboardManager lookup, same label "link", same text "Profile Link Copyed". With share true it calls shareProfileLink, which builds an ACTION_SEND intent of type text/plain with the short link string as EXTRA_TEXT. It starts the intent through Intent.createChooser with the title "Share profile link". Splitting the two outcomes into named methods keeps the onComplete body short and makes each outcome readable on its own.

For the profile link I wrap the intent in a chooser, even though the store-share button does not. Someone who long-presses to share has just asked to pick a destination. If a default handler for text/plain were set, a bare ACTION_SEND could jump straight into one app and skip that choice entirely. I leave textView29 untouched, including the comment explaining that it uses no chooser. Changing its behaviour is not part of this task, and that comment stays true.

The long-click listener returns true. That consumes the gesture, so the click listener does not also fire when the finger lifts. Without that, a long press would both copy and share, and the copy toast would appear under the share sheet. That would be confusing and would overwrite the clipboard without being asked.

Take a signed-in user whose node has name "Ali" and no profile URL, and suppose the short link comes back as some short URI S. Today a tap puts S on the clipboard with label "link" and shows "Profile Link Copyed"; a long press does nothing from this activity's code. Afterwards the tap gives exactly the same result. A long press reads the same node and builds the same link: title "Ali", image Uri.EMPTY, the same description. It then opens a chooser whose wrapped intent is ACTION_SEND, text/plain, EXTRA_TEXT equal to S.toString(). The clipboard is not touched and no toast shows.

Now take the same user when buildShortDynamicLink fails. Both gestures reach the else branch and show "Error...". The failure feedback is shared, which is right because the failure is the same.

Some edge cases carry over unchanged, and I keep them deliberately. With no signed-in user, auth.getUid() is null and Objects.requireNonNull still throws on the gesture. A long press therefore fails the same way a tap does today. The comment that says so moves with the code into the new method. A missing user node still produces no feedback on either gesture, and onCancelled stays empty. Adding a toast for those cases would be a separate decision about this screen's error handling, not part of offering a share action.

Lifecycle is also unchanged. The OnCompleteListener is still registered with detailActivity2.this as its activity scope, so the callback is dropped if the activity stops before the link arrives. The share chooser therefore never launches from a screen the user has left. Building the link can take a moment over the network, but that delay is the same one the copy path already has.

The file-level comment at the top says the profile-link button "copies the short link to the clipboard". After this change that is only half the story, so I update it to say that a tap copies and a long press opens the share sheet. The rest of that comment still holds: only this button touches the database, and it reads User/<uid> once. Nothing a caller uses changes. Other screens start this activity with a plain Intent, and the test obtains the activity from its controller. The binding, the fields and onCreate's signature all stay as they are.

A test should check three things. A long click on binding.profilelink is consumed: performLongClick returns true, and the click path does not also run. When a short link is available, the long-press path starts an ACTION_CHOOSER intent that wraps ACTION_SEND with type text/plain and EXTRA_TEXT equal to the short link. The tap path still sets a primary clip labelled "link" and shows "Profile Link Copyed". Since both paths depend on Firebase, the test probably needs the link result stubbed, or it can exercise the two small outcome methods through the activity. That still has to be checked against how the existing test drives this activity.

@@ -1,8 +1,9 @@
 /*
  * Account and app menu screen. Its buttons go home, go back, sign out, open the store page or the
- * privacy page, share the store link, open the reward screen, or copy a profile short link. Only
- * the profile-link button touches the database: it reads User/<uid> once, builds a dynamic link
- * whose preview uses the user's name and avatar, and copies the short link to the clipboard.
+ * privacy page, share the store link, open the reward screen, or copy or share a profile short
+ * link. Only the profile-link button touches the database: it reads User/<uid> once, builds a
+ * dynamic link whose preview uses the user's name and avatar, and then either copies the short
+ * link to the clipboard (tap) or offers it in the system share chooser (long press).
  */
 package com.jalrovex.islamicque;
 
@@ -103,62 +104,95 @@
 
         });
 
+        // A tap copies the profile short link; a long press builds the same link and offers it
+        // in the system share chooser instead. The long press is consumed so no copy follows.
         binding.profilelink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires a signed-in user: with no uid, requireNonNull throws on the tap. If the
-                // user node is missing, nothing happens and no toast shows.
-                database.getReference().child("User").child(Objects.requireNonNull(auth.getUid())).addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        if(snapshot.exists()){
-                            users user= snapshot.getValue(users.class);
+                createProfileLink(false);
+            }
+        });
 
-                            // Link query "id" is the user's uid; a user without a profile URL
-                            // gets no preview image.
-                            FirebaseDynamicLinks.getInstance()
-                                    .createDynamicLink()
-                                    .setLink(Uri.parse("https://www.example.com/?id=" + auth.getUid()))
-                                    .setDomainUriPrefix("https://app-links.example")
-                                    .setSocialMetaTagParameters(new DynamicLink.SocialMetaTagParameters.Builder()
-                                            .setTitle(user.getName())
-                                            .setImageUrl(user.getProfile() == null ? Uri.EMPTY : Uri.parse(user.getProfile()))
-                                            .setDescription("Join first islamic pakistani social media community...")
-                                            .build())
-                                    .setAndroidParameters(new DynamicLink.AndroidParameters.Builder().build())
-                                    .buildShortDynamicLink()
-                                    .addOnCompleteListener(detailActivity2.this, new OnCompleteListener<ShortDynamicLink>() {
-                                        @Override
-                                        public void onComplete(@NonNull Task<ShortDynamicLink> task) {
-                                            // On success only the short link is copied, under the
-                                            // clipboard label "link"; on failure an "Error..."
-                                            // toast is the only feedback.
-                                            if (task.isSuccessful()) {
-                                                Uri shortLink = task.getResult().getShortLink();
-                                                Uri flowchartLink = task.getResult().getPreviewLink();
+        binding.profilelink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                createProfileLink(true);
+                return true;
+            }
+        });
+    }
 
-                                                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                                                ClipData clipData = ClipData.newPlainText("link", shortLink.toString());
-                                                clipboardManager.setPrimaryClip(clipData);
-                                                Toast.makeText(detailActivity2.this, "Profile Link Copyed", Toast.LENGTH_SHORT).show();
+    // Reads User/<uid> once and builds the profile short link. With share false the link is
+    // copied to the clipboard; with share true it is sent as plain text through a chooser.
+    private void createProfileLink(final boolean share) {
+        // Requires a signed-in user: with no uid, requireNonNull throws on the tap or long press.
+        // If the user node is missing, nothing happens and no toast shows.
+        database.getReference().child("User").child(Objects.requireNonNull(auth.getUid())).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if(snapshot.exists()){
+                    users user= snapshot.getValue(users.class);
 
-                                            } else {
-                                                Toast.makeText(detailActivity2.this, "Error...", Toast.LENGTH_SHORT).show();
-                                            }
+                    // Link query "id" is the user's uid; a user without a profile URL
+                    // gets no preview image.
+                    FirebaseDynamicLinks.getInstance()
+                            .createDynamicLink()
+                            .setLink(Uri.parse("https://www.example.com/?id=" + auth.getUid()))
+                            .setDomainUriPrefix("https://app-links.example")
+                            .setSocialMetaTagParameters(new DynamicLink.SocialMetaTagParameters.Builder()
+                                    .setTitle(user.getName())
+                                    .setImageUrl(user.getProfile() == null ? Uri.EMPTY : Uri.parse(user.getProfile()))
+                                    .setDescription("Join first islamic pakistani social media community...")
+                                    .build())
+                            .setAndroidParameters(new DynamicLink.AndroidParameters.Builder().build())
+                            .buildShortDynamicLink()
+                            .addOnCompleteListener(detailActivity2.this, new OnCompleteListener<ShortDynamicLink>() {
+                                @Override
+                                public void onComplete(@NonNull Task<ShortDynamicLink> task) {
+                                    // On success only the short link is copied or shared; on
+                                    // failure an "Error..." toast is the only feedback.
+                                    if (task.isSuccessful()) {
+                                        Uri shortLink = task.getResult().getShortLink();
+                                        Uri flowchartLink = task.getResult().getPreviewLink();
+
+                                        if (share) {
+                                            shareProfileLink(shortLink);
+                                        } else {
+                                            copyProfileLink(shortLink);
                                         }
-                                    });
+
+                                    } else {
+                                        Toast.makeText(detailActivity2.this, "Error...", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
 
 
-                        }
-                    }
+                }
+            }
 
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-
-                    }
-                });
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
 
             }
         });
     }
+
+    // Copies the short link under the clipboard label "link" and confirms with a toast.
+    private void copyProfileLink(Uri shortLink) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("link", shortLink.toString());
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(detailActivity2.this, "Profile Link Copyed", Toast.LENGTH_SHORT).show();
+    }
+
+    // Sends the short link as plain text through the system chooser, so the user always picks
+    // the target app; the clipboard is left untouched.
+    private void shareProfileLink(Uri shortLink) {
+        Intent sharingIntent = new Intent();
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shortLink.toString());
+        sharingIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sharingIntent, "Share profile link"));
+    }
 }
